Every record row draws its name and its content at a fixed size of 18 raw pixels. That size ignores screen density and the user's font-scale setting, so the text looks tiny on dense screens and never grows for users who need larger text. The size is also fixed in code, so nothing can change it. Screens that host these rows need to set a size, in any unit Android supports (for example scaled pixels), and read it back. The default should stay as it is, so existing rows keep their current look.

Today the row builds both of its TextViews through createTextView, which calls textView.setTextSize(textSizeUnit, 18). The unit field is fixed to TypedValue.COMPLEX_UNIT_PX, and the comment on it admits that the size is not scaled by density or font setting. No public method reaches either TextView apart from setNumber, which only replaces the content text. So after construction, a hosting screen has no way to change the size. It could walk the child views and set each one itself, but that depends on the internal layout, and a TextView made later would not pick the change up.

The cause is that the size and its unit are baked into the creation path and never stored as state. The fix is to keep both values as fields of the layout. createTextView uses those fields, and a public setter updates the fields and both existing views together. A getter for each value lets callers read back what they set. The size getter matters because TextView.getTextSize always reports pixels, and that is not the value the caller passed in.

I keep the default exactly as it is: 18 in COMPLEX_UNIT_PX, now held in a DEFAULT_TEXT_SIZE constant instead of a bare literal. A row created from XML that never calls the new setter renders as it does today. I considered changing the default to scaled pixels, since that is what most layouts want. That would visibly resize every existing row in the app, though, and the task asks for an option, not a new default. So the px default stays. The comment on textSizeUnit now says that it is only the default and that the setter can choose another unit.

I could also read the size from a new styled attribute. But the CustomMaintain styleable is declared elsewhere, in the resources behind ResourceIds, and this change should stay inside the layout itself. A runtime setter works for every caller now. An attribute could be added later, and the setter could simply be called from the constructor. Offering one method for each unit, or a single-argument version that guesses a unit, would only multiply entry points. The setter takes the unit and the size in the same order as TextView.setTextSize(int, float), and callers already know that order.

About the order of initialisation: createTextView is called in the constructor body, and that runs after the field initialisers. By then textSize already holds 18 and textSizeUnit holds COMPLEX_UNIT_PX, so the first render is unchanged. The constant is static and declared before the field, so the field initialiser can refer to it.

For edge cases, I reject a size that is zero, negative or NaN with an IllegalArgumentException. I write the test as !(size > 0) so that NaN fails it too. A zero or negative size would make the row collapse or draw nothing, and the likely cause is a caller's mistake. I do not validate the unit. TextView turns an unknown unit into a size through TypedValue.applyDimension, and the platform handles that the same way anywhere else a unit is passed. The setter changes the fields before touching the views, so the getters agree with what is drawn. Both views get the same unit and size, because the row's design treats the name and the content as one line of text.

Here are two examples. On a screen with density 3 and font scale 1.0, the present code gives both texts a size of 18 pixels, which is 6dp and very small. Under the new code, with no setter call, it still gives 18 pixels. After setTextSize(TypedValue.COMPLEX_UNIT_SP, 16), both views become 16 × 3 × 1.0 = 48 pixels. If the user raises the font scale to 1.3, they become 62.4 pixels. getTextSizeUnit then returns COMPLEX_UNIT_SP and getTextSize returns 16. A call such as setTextSize(TypedValue.COMPLEX_UNIT_SP, 0) throws, and the old size stays in place.

Nothing else in the class needs to change. setNumber only sets text, so it keeps the current size. The layout params and gravity are untouched. The class header comment gets one sentence saying that both texts share a size, which defaults to 18 raw pixels and can be changed at runtime, so the description of the row stays complete. No other file in the program uses this class by name, so the new public methods cannot clash with existing callers. RelativeLayout itself has no setTextSize, so the name does not hide anything inherited.

A test should pin down four things. First, a freshly created row reports COMPLEX_UNIT_PX and 18, and both children have a pixel text size of 18. Second, after setTextSize with scaled pixels, both children's getTextSize match TypedValue.applyDimension for that unit and size, and the getters return what was passed in. Third, non-positive and NaN sizes throw and leave the earlier values unchanged. Fourth, setNumber after a size change keeps the new size and shows the number in parentheses as before.

@@ -3,7 +3,8 @@
  * the right, both centred vertically. The name and the first content come from CustomMaintain
  * attributes. The content is always shown inside parentheses, and setNumber later replaces it in
  * the same form. The only constructor takes an AttributeSet, so the row is meant to be created
- * from XML.
+ * from XML. Both texts share one size, 18 raw pixels by default, which callers can change at
+ * runtime in any TypedValue unit.
  */
 package com.common.ui.maintain;
 
@@ -26,10 +27,21 @@
 	private TextView contentView;
 
 	/**
-	 * The size 18 passed to setTextSize is in raw pixels, so it is not scaled by screen density or
-	 * the user's font setting.
+	 * Size used for the name and the content until a caller chooses another one.
+	 */
+	private static final float DEFAULT_TEXT_SIZE = 18;
+
+	/**
+	 * Unit of {@link #textSize}. The default is raw pixels, so the default size is not scaled by
+	 * screen density or the user's font setting unless a caller picks another unit through
+	 * {@link #setTextSize(int, float)}.
 	 */
 	private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+	/**
+	 * Size shared by the name and the content text, read in {@link #textSizeUnit}.
+	 */
+	private float textSize = DEFAULT_TEXT_SIZE;
 
 	public MaintainRecordItemLayout(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -62,7 +74,7 @@
 	private TextView createTextView(Context context) {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(textSizeUnit, 18);
+		textView.setTextSize(textSizeUnit, textSize);
 		return textView;
 	}
 
@@ -85,4 +97,35 @@
 		contentView.setText(wrapInParentheses(String.valueOf(number)));
 	}
 
+	/**
+	 * Changes the text size of both the name and the content. For example,
+	 * setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) makes the row follow the user's font setting.
+	 *
+	 * @param unit a TypedValue COMPLEX_UNIT_* constant
+	 * @param size the size in that unit, which must be greater than zero
+	 */
+	public void setTextSize(int unit, float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		textSizeUnit = unit;
+		textSize = size;
+		nameView.setTextSize(unit, size);
+		contentView.setTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the unit of the current text size, COMPLEX_UNIT_PX unless changed.
+	 */
+	public int getTextSizeUnit() {
+		return textSizeUnit;
+	}
+
+	/**
+	 * Returns the current text size in the unit given by {@link #getTextSizeUnit()}.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+
 }
